Tapping "call" in the hotline dialog does nothing when the app does not yet hold the phone-call permission. The permission prompt appears, but granting it does not place the call, so the user has to open the dialog and confirm a second time. Refusing it leaves the user with no way to reach the hotline at all. Rotating the screen while the prompt is up also loses track of the call. The call should go through once permission is granted. When it is refused or cannot be used, the system dialer should open with the hotline number already filled in.

Today the positive button of the hotline dialog calls checkCallPermission and then dismisses the dialog. checkCallPermission asks checkPerms about CALL_PHONE and calls callPhone only when that returns true. Its own comment says that when checkPerms returns false, nothing is dialled from there. checkPerms probably starts a runtime permission request on its way to returning false, and nothing in the fragment listens for the answer. So the user taps "call", sees the system prompt, grants it, and is dropped back on the consult tab with no call placed.

A refusal is worse. ACTION_CALL is the only route to the number, so a user who declines CALL_PHONE has no way left to reach the hotline. That is poor for a screen whose second job is dialling a hotline. Dialling itself never needed that permission: ACTION_DIAL opens the system dialer with the number filled in and leaves the last tap to the user. The comment in callPhone already says ACTION_CALL dials at once rather than opening the dialer.

Here is what I want to happen. When the user confirms, the fragment remembers that a call is wanted. If permission is already there, it dials straight away, as it does now. If a prompt appears, the answer decides the outcome. A grant places the call through ACTION_CALL. A refusal opens the dialer through ACTION_DIAL. A cancelled prompt does nothing. If ACTION_CALL fails at the moment of the call, it also falls back to the dialer. That covers a SecurityException from a permission revoked between the check and startActivity, and an ActivityNotFoundException on a device with nothing to handle it.

The memory is a new boolean field. It is set in onPositiveClick just before checkCallPermission and cleared wherever the flow ends: in callPhone, in the dialer fallback, in onNegativeClick, and at the top of showCallDialog. Clearing it when the dialog opens matters. Otherwise a request that was interrupted earlier could leave the flag set, and some later, unrelated permission result would start a call the user never asked for in that session.

The answer comes back through onRequestPermissionsResult, a standard Fragment callback, which I override and which calls super first. BaseFragment probably handles its own requests there too, and I don't want to cut that off. I don't know which request code checkPerms uses. So I don't match on the code. I look for CALL_PHONE in the permissions array and read the grant result at the same index. The handler acts only while the flag is set, so results for other permissions, or a CALL_PHONE result after the user has moved on, change nothing. This only works if checkPerms requests through the fragment and not through the host activity. That is probably so, but it still has to be checked; if it goes through the activity, the result would need to be forwarded.

The platform documents that an interrupted permission interaction delivers empty permissions and results arrays, to be treated as a cancellation. In that case I clear the flag and do nothing. If CALL_PHONE is simply not in a non-empty result, the result belongs to some other request and the flag stays as it is. I also guard against a results array shorter than the permissions array, or a null one, so an unexpected result cannot throw an index exception.

Rotation is the other gap. If the configuration changes while the prompt is up, the fragment is rebuilt, and both phoneNumber and the new flag would be lost. The result would reach a fresh instance that knows of no pending call and no number. initData already receives savedInstanceState, so I restore both values there when the bundle is present and write them out in an onSaveInstanceState override. The keys are private constants used only for this fragment's own saved state. No server or stored format depends on them.

Example: phoneNumber is "12345", CALL_PHONE is not yet granted, and the user taps "call". Today checkPerms returns false and the dialog closes. The tabs return to newest consult, the user grants the prompt, and nothing else happens. With the new flow the flag is set before the check. When the grant result arrives, callPhone fires ACTION_CALL with tel:12345 and clears the flag. If the user refuses, the dialer opens with tel:12345 instead. If the prompt is cancelled and the arrays arrive empty, the flag is cleared and nothing opens.

A second case: permission is already granted but the device has no telephony. Today startActivity with ACTION_CALL throws ActivityNotFoundException out of a click handler, and the app crashes. Now callPhone catches it and tries the dialer. If the dialer is missing too, that second ActivityNotFoundException is caught and the tap simply has no effect. I have no string resource that fits "this device cannot dial". Reusing no_phone_number would tell the user something false, so I leave that case quiet rather than show a misleading toast.

Both callPhone and the fallback check isAdded before calling startActivity. A permission result can reach the fragment around the time it is being detached, and startActivity on a detached fragment throws. Both build the tel: Uri through one small helper, so the two intents cannot drift apart in format. The existing null check on phoneNumber stays. A restored bundle without a number gives null, and that must still lead to no intent at all.

The tab behaviour does not change. The dismiss listener still calls updateTabState(0) for every way the dialog closes. The positive click still dismisses after the permission check, so the hotline highlight still lasts only while the dialog is open. The empty-number toast in showCallDialog and the report and consult branches of updateTabState are untouched. BeiJingHomeActivity builds the fragment with its no-argument constructor, and that keeps working. No public name changes.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission question entirely. But it would take away the one-tap call that users who grant the permission get today, and the existing comment makes clear that immediate dialling is intended. The fallback keeps that behaviour where it is allowed and only degrades where it is not. I also considered re-checking the permission in onResume and calling from there. But after a refusal the flag could linger and a later grant made in settings could dial without the user asking, so the explicit result callback is the safer trigger.

Several comments become false and have to be mended: the class header, which now has to mention the fallback; the phoneNumber javadoc, which said it is read only once the check passes; and the comment in checkCallPermission, which said nothing is dialled after a false result. The new imports are ActivityNotFoundException and PackageManager, for the grant constant.

Tests should pin down these cases. A grant with the flag set fires exactly one ACTION_CALL for tel:12345. A denial fires ACTION_DIAL with the same Uri. Empty arrays clear the flag and start nothing. A result without CALL_PHONE leaves the flag untouched. A result with the flag clear starts nothing. A SecurityException from ACTION_CALL leads to ACTION_DIAL. The number and flag saved in onSaveInstanceState come back through initData after recreation. The tab still returns to state 0 after either button.

@@ -4,13 +4,17 @@
  * action: 0 highlights the consult tab, 1 opens the consult editor without changing the highlight,
  * and 2 highlights the hotline and shows a call dialog. Closing the dialog switches back to 0.
  * Dialling goes through a CALL_PHONE permission check, then an ACTION_CALL intent for phoneNumber.
+ * A confirmed call waits through the permission prompt and survives a restore. A refusal, a revoked
+ * permission or a missing call handler falls back to the system dialer with the number filled in.
  */
 package com.drabetro.cloud.beijing;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,8 @@
 import com.wondertek.cj_yun.R;
 
 public class BeiJingConsultFragment extends BaseFragment {
+    private static final String KEY_PHONE_NUMBER = "beijing_consult_phone_number";
+    private static final String KEY_CALL_PENDING = "beijing_consult_call_pending";
     private RelativeLayout newestConsultLayout;
     private RelativeLayout reportLayout;
     private RelativeLayout dialHotLineLayout;
@@ -41,13 +47,29 @@
     private View newestConsultLine;
     private View dialHotLine;
     /**
-     * Set in showCallDialog and read later by callPhone, once the permission check passes.
+     * Set in showCallDialog and read later by callPhone or openDialer. It is kept in the saved
+     * state so a call that waits on the permission prompt still has its number after a restore.
      */
     private String phoneNumber;
+    /**
+     * True from the positive click until the call is placed, handed to the dialer or abandoned.
+     * A permission result only leads to a call while this is set.
+     */
+    private boolean callPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            callPending = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_CALL_PENDING, callPending);
     }
 
     @Override
@@ -127,6 +149,9 @@
     }
 
     private void showCallDialog() {
+        // A new dialog starts a new decision, so nothing left from an earlier, interrupted request
+        // may dial on its behalf.
+        callPending = false;
         phoneNumber = "12345";
         // The empty check guards every path to the dialog. An empty number shows a toast and no
         // dialog.
@@ -141,14 +166,17 @@
 
             @Override
             public void onPositiveClick(Dialog dialog, View view) {
-                // The permission check runs before the dismiss. Dismissing then fires the listener
-                // below, which resets the tabs.
+                // The call is marked pending before the permission check, so a grant that arrives
+                // later still dials. The check runs before the dismiss. Dismissing then fires the
+                // listener below, which resets the tabs.
+                callPending = true;
                 checkCallPermission();
                 dialog.dismiss();
             }
 
             @Override
             public void onNegativeClick(Dialog dialog, View view) {
+                callPending = false;
                 dialog.dismiss();
             }
         });
@@ -165,19 +193,82 @@
     }
 
     private void checkCallPermission() {
-        // When checkPerms returns false, nothing is dialled from here.
+        // When checkPerms returns false the call stays pending, and onRequestPermissionsResult
+        // dials or falls back to the dialer once the user has answered the prompt.
         if (checkPerms(new String[]{Manifest.permission.CALL_PHONE})) {
             callPhone();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!callPending) {
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // An interrupted request arrives with empty arrays and counts as a cancellation.
+            callPending = false;
+            return;
+        }
+        int index = indexOfCallPermission(permissions);
+        if (index < 0 || grantResults == null || index >= grantResults.length) {
+            // The result belongs to some other request; the call keeps waiting for its own.
+            return;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            openDialer();
+        }
+    }
+
+    private int indexOfCallPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void callPhone() {
-        if (phoneNumber != null) {
+        callPending = false;
+        if (phoneNumber != null && isAdded()) {
             // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
             // checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri());
+            try {
+                startActivity(intent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                openDialer();
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles ACTION_CALL, so let the dialer try.
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void openDialer() {
+        callPending = false;
+        if (phoneNumber == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri());
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial, so there is nothing left to offer.
+        }
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + phoneNumber);
     }
 
     /**
